A journey remark only records the span of stops it concerns, as fLocX to tLocX with -1 meaning "general". Nothing answers the question every consumer asks while walking a journey's remark list: does this remark apply to stop i, or to this stretch of stops? That check runs for every remark of every journey on a station board or trip. Each caller has to rebuild the range logic, including the general case and bounds that the setters never put in order. We want a constant-time, allocation-free answer that treats the edge cases the same way everywhere.

The class is a plain holder for five ints that are filled from JSON. remX points into the remark list. fLocX and tLocX bound the stops the remark is relevant to, and -1 in fLocX marks a general remark. fIdx and tIdx refine the bounds to intervals. The getters hand back raw values and nothing more. The setter comments say outright that nothing is checked: -1 marks a general remark, and "neither setter checks that the two are in order". So the question that matters, whether a remark belongs to a given stop, is left to whoever iterates remL.

That iteration is the hot path. The station board provider loops over jny.getRemL() for each journey, and a trip probably does the same per leg. The natural per-stop question then runs journeys × stops × remarks times. Doing it outside the class is slow in a quiet way. A caller might expand the range into a collection of indices, or call several getters and branch on each. It is also error-prone, because each caller has to remember the -1 rule and the unordered bounds on its own.

I want the answer inside the class, computed from the fields directly: a few int comparisons and no allocation. I will add three methods. isGeneral() reports fLocX < 0. coversStop(locX) tells whether one stop index lies in the remark's span. overlapsStops(fromLocX, toLocX) tells whether any stop of a stretch, such as one leg, lies in it. The overlap test matters because the usual alternative, calling coversStop in a loop over the stretch, turns one question into many. Two intervals overlap exactly when each one starts no later than the other ends, and that is a constant-time test.

I treat any negative fLocX as general, not only -1. The setter comment already says -1 is the marker and that nothing is validated, so some other negative value could only be bad data. Counting it as "not tied to a stop" is the safer reading. I will reword that setter comment so it states this and names the methods that rely on it.

For the bounds I normalise inside the check with Math.min and Math.max. I do not touch the setters to order the values there. The setters are called one at a time during deserialisation, so neither of them sees both values. Reordering in a setter would also change what getFLocX and getTLocX return, and callers may depend on that. The comment on setTLocX gets one extra sentence saying the new checks accept either order.

One edge case needs a decision: fLocX is set but tLocX keeps its default of -1. The field comment describes the remark as going from fLocX to tLocX, so a missing end most plausibly means the span is that single stop. I use fLocX as the last stop in that case. The alternative is to treat it as general, but that would throw away a real fLocX. I leave fIdx and tIdx out of these checks on purpose. They describe intervals between stops and only matter once fLocX is set. These methods answer at stop granularity, and I will say so in the javadoc so nobody expects segment precision.

Some examples. With fLocX 1 and tLocX 3, coversStop(2) is true and coversStop(4) is false, where today a caller would need two getters and two comparisons to find that out. If the bounds arrive reversed, fLocX 3 and tLocX 1, coversStop(2) is still true, while a naive fLocX <= i <= tLocX test gives false. With fLocX 2 and tLocX -1, coversStop(2) is true and coversStop(3) is false. With fLocX -1, every stop is covered and isGeneral() is true. For the leg check with span 1..3, overlapsStops(0, 1) is true, overlapsStops(4, 5) is false, and overlapsStops(5, 0) is true, because the stretch argument is normalised as well.

No existing signature or return value changes, so the callers that read getRemX() keep working as they do. Tests should cover the general case with -1 and with another negative value, ordered and reversed bounds, the unset tLocX, inclusive bounds at both ends, and overlapsStops with stretches that touch, contain, lie inside, or miss the span.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * @return true if the remark is of general nature and not bound to any stop,
+     *         i.e. fLocX is negative (normally -1)
+     */
+    public boolean isGeneral()
+    {
+        return fLocX < 0;
+    }
+
+    /**
      * @return The fLocX
      */
     public int getFLocX()
@@ -79,7 +88,8 @@
     public void setFLocX(int fLocX)
     {
         // With N intermediate stops, valid values run 0 to N+1, so N=3 gives 0..4, five entries.
-        // -1 marks a general remark. None of this is checked here.
+        // -1 marks a general remark; isGeneral(), coversStop() and overlapsStops() treat any
+        // negative value that way. None of this is checked here.
         this.fLocX = fLocX;
     }
 
@@ -92,11 +102,31 @@
     }
 
     /**
+     * Checks in constant time, without allocating, whether this remark is relevant to
+     * the stop at the given index of the journey stops array. General remarks are
+     * relevant to every stop. If tLocX is unset (-1) the remark covers fLocX only.
+     * fIdx and tIdx are not considered; the check works at stop granularity.
+     *
+     * @param locX index into the journey stops array
+     * @return true if locX lies between fLocX and tLocX, both inclusive
+     */
+    public boolean coversStop(int locX)
+    {
+        if (fLocX < 0)
+        {
+            return true;
+        }
+        int last = tLocX < 0 ? fLocX : tLocX;
+        return locX >= Math.min(fLocX, last) && locX <= Math.max(fLocX, last);
+    }
+
+    /**
      * @param tLocX The tLocX
      */
     public void setTLocX(int tLocX)
     {
-        // The remark spans fLocX to tLocX. Neither setter checks that the two are in order.
+        // The remark spans fLocX to tLocX. Neither setter checks that the two are in order;
+        // coversStop() and overlapsStops() accept either order.
         this.tLocX = tLocX;
     }
 
@@ -134,4 +164,24 @@
         this.tIdx = tIdx;
     }
 
+    /**
+     * Checks in constant time whether this remark is relevant to any stop between
+     * fromLocX and toLocX, both inclusive, e.g. the stops of one leg. The two bounds
+     * may be given in either order. General remarks overlap every stretch.
+     *
+     * @param fromLocX first index of the stretch in the journey stops array
+     * @param toLocX last index of the stretch in the journey stops array
+     * @return true if the stretch and the span fLocX to tLocX share at least one stop
+     */
+    public boolean overlapsStops(int fromLocX, int toLocX)
+    {
+        if (fLocX < 0)
+        {
+            return true;
+        }
+        int last = tLocX < 0 ? fLocX : tLocX;
+        return Math.min(fromLocX, toLocX) <= Math.max(fLocX, last)
+                && Math.max(fromLocX, toLocX) >= Math.min(fLocX, last);
+    }
+
 }
